CommonPopupWindow decides how tall its list is once, when it is constructed. If the adapter gains or loses items afterwards, the height no longer fits: a list built empty and filled later is never capped, and one built long and then shortened keeps its full fixed height. I want the list height to match the adapter's current item count each time the popup opens through showAsDropDown, and to keep following it while the popup stays open. The existing sizing rule stays, and a dismissed popup must not remain attached to its adapter.

The list height is chosen in initView, which runs during construction. It reads adapter.getCount() once and writes the result into the list's layout params: WRAP_CONTENT for 4 items or fewer, 250dp for more. The comment there says as much, that later changes to the adapter do not resize the list. Nothing in showAsDropDown looks at the count again, so the height describes the adapter as it was at construction and not as it is when the user sees it.

That matters because the adapter belongs to the caller and is live. The ListView refreshes its own rows when the adapter reports a change, so the contents move on while the box around them does not. Contents and size end up answering to two different moments, and that is the whole cause of the problem.

Take an adapter that is empty at construction and receives 20 items afterwards. Today the count is 0, so the height is WRAP_CONTENT and stays so, and the list may grow to whatever the popup allows. If the space below the anchor is 1500px, a long list can fill all of it, leaving little or no background to tap for closing. With the new code the count is read as 20 and the height becomes 250dp, roughly 750px at a density of 3.

The opposite case is an adapter built with 12 items and later narrowed to 3. Today the height stays at 250dp with three rows at the top and an empty area below them that still belongs to the list. With the new code the count of 3 falls under the limit, the height goes back to WRAP_CONTENT, and the list shrinks to its rows. The boundary is untouched: 4 items still wrap and 5 are still capped.

The callers I know of build a new CommonPopupWindow and open it with showAsDropDown. If their adapter is already filled by then and does not change, they get the same height as before, because the rule and its two numbers are the same. I keep the sizing call in initView as well, so a popup has a sensible height from the start however it is opened.

There are two moments to cover. The first is opening: the count may have changed since construction or since the last time the same instance was open. Sizing the list just before super.showAsDropDown handles that, and doing it before the super call means the first layout already uses the right height and the list does not jump. The second is a change while the popup is on screen, and for that I need to hear from the adapter, which BaseAdapter supports through a DataSetObserver.

I considered offering a public method that callers invoke after changing their data. It would be less code here, but every screen would have to remember it, and forgetting it gives exactly the present behaviour. The adapter already announces its changes, so listening to it puts the responsibility where the sizing rule lives. Another option is measuring the rows and taking the smaller of their total and 250dp. That would change the result for five short rows, which get 250dp today, so I leave the rule alone.

Registering in the constructor would be simplest, but the adapter would then hold a reference to every popup ever built on it. Callers dismiss an old window and create a new one, possibly around the same adapter, so those references could pile up. I therefore register after the popup has been shown and unregister in dismiss. Registering after super.showAsDropDown also means that if the show throws, for instance because the window token is no longer valid, no observer is left behind.

The adapter's observable is strict: it throws if the same observer is registered twice or if an unknown one is unregistered. Both can easily happen here, since dismiss can be called on a popup that is not open and showAsDropDown can be called on one that already is. A boolean recording whether the observer is registered makes both calls harmless. I unregister before super.dismiss so that the detachment happens even if the framework call fails.

The observer reacts to both onChanged and onInvalidated, because an adapter may use either to report a different count. Writing to layout params alone does not make a visible view lay itself out again, so the update passes them back through setLayoutParams, which requests a layout. It does that only when the height value differs. Going from 2 to 3 items leaves WRAP_CONTENT in place, and the ListView's own handling of the change takes care of the extra row.

Two limits are worth stating. PopupWindow has other ways to show itself, and I hook only the single-argument showAsDropDown, so a popup opened by another route keeps its construction-time height; the up arrow is also set in that override only. And an adapter that becomes empty while the popup is open gives a wrapped, empty list but does not close the popup, since closing would be a new behaviour nobody asked for. The comments describing a one-time height become false and have to be rewritten along with the code.

A test should build the popup with 0 items, add 20, open it and expect the capped height, then reduce the adapter to 3 while it is open, notify, and expect WRAP_CONTENT. It should check 4 against 5 items, and that calling dismiss twice, or before any show, does not throw. Finally, a change notified after dismiss should leave the height as it was, and opening the same instance again should bring it up to date.

@@ -2,12 +2,14 @@
  * Shows a screen-filling popup that holds the given adapter's list. It also flips the anchor
  * TextView's right-hand arrow icon: up when the popup is shown through showAsDropDown, and down
  * again on any dismiss. Tapping the popup's background view or touching outside the popup closes
- * it. The list height is fixed once, from the adapter's item count at construction time.
+ * it. The list height depends on the adapter's item count. It is set at construction, again on
+ * every showAsDropDown, and whenever the adapter reports a change while the popup is open that way.
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,26 @@
      */
     private final TextView textView;
     private Drawable drawable;
+    private ListView listView;
+    /**
+     * Whether listHeightObserver is registered. The adapter throws on a repeated register or
+     * unregister, and both show and dismiss can be called more than once in a row.
+     */
+    private boolean observingAdapter;
+    /**
+     * Registered only while the popup is open, so the adapter does not hold on to dismissed popups.
+     */
+    private final DataSetObserver listHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     public interface onItemViewClickListener {
         void onItemViewClick(AreaTypeListBean item);
@@ -65,23 +87,51 @@
             }
         });
         setContentView(view);
-        ListView listView = view.findViewById(R.id.lv);
+        listView = view.findViewById(R.id.lv);
         listView.setAdapter(adapter);
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The count is read only here, so later changes to the adapter do not resize the list.
-        // More than 4 items caps the list at 250dp; 4 or fewer wrap their content.
-        int count = adapter.getCount();
-        if (count <= 4) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list from the adapter's current item count. More than 4 items caps the list at
+     * 250dp; 4 or fewer wrap their content.
+     */
+    private void updateListHeight() {
+        int height;
+        if (adapter.getCount() <= 4) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.height = Utils.dp2px(context, 250);
+            height = Utils.dp2px(context, 250);
+        }
+
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests a layout, which an open popup needs.
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (!observingAdapter) {
+            adapter.registerDataSetObserver(listHeightObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(listHeightObserver);
+            observingAdapter = false;
         }
     }
 
     @Override
     public void dismiss() {
+        stopObservingAdapter();
         super.dismiss();
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
         // intrinsic minimum size first.
@@ -106,7 +156,11 @@
 
             setHeight(decorFrame.bottom - visibleFrame.bottom);
         }
+        // The adapter may have changed since construction or the last show, so the list is sized
+        // before the popup is laid out.
+        updateListHeight();
         super.showAsDropDown(anchor);
+        startObservingAdapter();
         drawable = context.getResources().getDrawable(R.drawable.icon_up_arrow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null,drawable, null);
